In the category repository, the code that changes a locally stored category repeats itself. The local lookup with its "Service category not found locally" failure, the store write followed by the sync notification, the comparison of old and new values for history, and the full history call are each spelled out in more than one operation. A correction made in one copy can easily miss another, and local data, sync and history would then drift apart. Each of these sequences should exist once. Behaviour must stay exactly as it is: same order of effects, same history entries, same exceptions and same public functions.

The operations that change a stored category all follow one pattern: obtain the existing row, build a modified entity, write it with `localStore.update`, call `syncTracker.notifyChanged` for `SERVICE_CATEGORY`, and then put something into history. The code writes that pattern out by hand each time. Nothing is wrong with the results today. The weakness is that the rule "write, then notify, then record" is not stated anywhere as a rule; it only holds because every copy happens to agree.

I count four separate repetitions. `updateCategory` and `deleteCategory` both read the row by id and throw `Exception("Service category not found locally")` when it is missing. Three places pair `localStore.update(entity)` with the notification. Two of those three go on to convert both rows to domain form and call `trackCategoryChange`. Finally, creation and deletion each contain a `saveHistory` call with five named arguments, which differ only in the category, the action and the one `ChangeField` in the list.

These repetitions are of different sizes, so one large helper does not suit them. A single function taking a lookup id, a transformation lambda and a history action would need a special branch for deletion, because deletion records an explicit entry and does not compare two values. I prefer four small private functions, each covering one repeated sequence: `requireLocal`, `updateLocal`, `updateLocalAndTrack` and `recordHistory`. The public functions still read from top to bottom, and the entity each of them builds stays in plain sight.

`requireLocal` returns a non-null `CategoryEntity` or throws the same exception type with the same text. It must not look at `deletedAt`, because neither of the present lookups does. If it refused a soft-deleted row, updating or deleting such a row would start failing where it now goes through. I state this in its comment, since a reader might otherwise expect a function with that name to reject deleted rows.

`updateLocal` holds the pair of store write and notification, in that order. The order matters: if the write throws, the notification is never reached, so the tracker hears nothing about a change that was not stored. Keeping the two calls together makes it hard for a later operation to write a row and forget the tracker. Deletion uses this function directly, because its history entry has a different shape from an ordinary change.

`updateLocalAndTrack` builds on `updateLocal` and adds the comparison. I pass it both entities rather than two ready-made domain objects, and that choice is deliberate. Today `existing.toDomain()` and `entity.toDomain()` run only after the store write and the notification. If the callers converted first, an exception during conversion would prevent the write, whereas now it leaves the row saved. Converting inside the function, after `updateLocal` returns, preserves the present sequence.

`recordHistory` takes the category, the `HistoryAction` and a single `ChangeField`, and wraps that field in a list. A list parameter would be more general, but both callers supply exactly one element, so the narrower signature says what actually happens. The entity type is always `HistoryEntityType.CATEGORY` here and belongs inside the function. The user-facing texts, "Название", "Категория" and "удалена", stay with the operations that choose them, and the null old value for creation stays there too.

Take an update as an example. The stored row has id "c1", name "Hair" and rev 4, and the incoming category has the name "Haircut". Under the present lines `nextRev` is 5, the entity is written, the tracker is notified, the two domain values are compared by `trackCategoryChange`, and "c1" is returned. Under the new lines `requireLocal("c1")` yields the same row, `nextRev` is again 5, and `updateLocalAndTrack` performs the same three calls with equal arguments before "c1" is returned.

Now take deletion of the same "Hair" row. At present the history receives the id "c1", the name "Hair", the action `DELETED` and one change, `ChangeField("Категория", "Hair", "удалена")`. With the new lines `recordHistory` forwards precisely those values. If "c1" is not stored at all, both versions throw "Service category not found locally" before anything is written, notified or recorded. Only the stack trace gains a frame for the helper, and I would not expect any caller to depend on that.

All four helpers are `suspend`, because the functions that use them already are, and the store and history calls are probably suspending as well. They are private, so the class gains no new surface. Elsewhere in the program, `getCategories` is called on this repository and so is `getCategory`, the latter from Java with an explicit continuation argument. Neither signature is touched, so those calls compile and behave as before.

There are a few things I leave alone on purpose. Deletion takes `deletedAt` from one clock reading and `lastModified` from another; merging them would be tidy, but it could change stored values and is not duplication of the kind I am removing. The path that sets `deletedAt = null` gets only `updateLocalAndTrack`, and I do not route its lookup through `requireLocal`, since a new exception there would be a change in behaviour. The Russian comment on that path goes away because the function name now says the same thing.

A test should pin down the order and the arguments, as those are what a refactoring like this can disturb. With recording fakes, an update should show store write, notification and comparison in that order, and a deletion should show store write, notification and one `DELETED` entry with the old name. Creation should give one `CREATED` entry with a null old value. A missing id should produce the exact exception text from both update and delete, with no other call made. One more case worth having is a store whose `update` throws, where neither the tracker nor the history may be called.

@@ -27,8 +27,7 @@
      * becomes 5. Old and new domain values are compared for history only after the store write.
      */
     suspend fun updateCategory(category: ServiceCategory): String {
-        val existing = localStore.getById(category.id)
-            ?: throw Exception("Service category not found locally")
+        val existing = requireLocal(category.id)
         val nextRev = existing.rev + 1
         // A blank incoming companyId, including whitespace only, keeps the stored company instead
         // of clearing it.
@@ -38,11 +37,7 @@
             rev = nextRev,
             lastModified = System.currentTimeMillis(),
         )
-        localStore.update(entity)
-        syncTracker.notifyChanged(SyncEntityType.SERVICE_CATEGORY)
-        val oldCategory = existing.toDomain()
-        val newCategory = entity.toDomain()
-        historyRepository.trackCategoryChange(oldCategory, newCategory)
+        updateLocalAndTrack(existing, entity)
         return entity.id
     }
 
@@ -63,13 +58,10 @@
         // Сохраняем в историю создание категории
         val domainCategory = entity.toDomain()
         // The creation entry lists only the name, with a null old value.
-        val changes = listOf(ChangeField("Название", null, domainCategory.name))
-        historyRepository.saveHistory(
-            entityType = HistoryEntityType.CATEGORY,
-            entityId = domainCategory.id,
-            entityName = domainCategory.name,
-            action = HistoryAction.CREATED,
-            changes = changes
+        recordHistory(
+            domainCategory,
+            HistoryAction.CREATED,
+            ChangeField("Название", null, domainCategory.name),
         )
         
         return localId
@@ -77,25 +69,21 @@
 
     suspend fun deleteCategory(id: String) {
         // Soft delete: deletedAt is set, rev stays unchanged and the row remains in the store.
-        val existing = localStore.getById(id) ?: throw Exception("Service category not found locally")
+        val existing = requireLocal(id)
         val deletedAt = System.currentTimeMillis()
         val entity = existing.copy(
             syncStatus = "PENDING_DELETE",
             lastModified = System.currentTimeMillis(),
             deletedAt = deletedAt,
         )
-        localStore.update(entity)
-        syncTracker.notifyChanged(SyncEntityType.SERVICE_CATEGORY)
+        updateLocal(entity)
         
         // Сохраняем в историю удаление категории
         val oldCategory = existing.toDomain()
-        val changes = listOf(ChangeField("Категория", oldCategory.name, "удалена"))
-        historyRepository.saveHistory(
-            entityType = HistoryEntityType.CATEGORY,
-            entityId = oldCategory.id,
-            entityName = oldCategory.name,
-            action = HistoryAction.DELETED,
-            changes = changes
+        recordHistory(
+            oldCategory,
+            HistoryAction.DELETED,
+            ChangeField("Категория", oldCategory.name, "удалена"),
         )
     }
 
@@ -138,13 +126,7 @@
             lastModified = System.currentTimeMillis(),
             deletedAt = null,
         )
-        localStore.update(entity)
-        syncTracker.notifyChanged(SyncEntityType.SERVICE_CATEGORY)
-        
-        // Сохраняем в историю изменение категории
-        val oldCategory = existing.toDomain()
-        val newCategory = entity.toDomain()
-        historyRepository.trackCategoryChange(oldCategory, newCategory)
+        updateLocalAndTrack(existing, entity)
     }
 
     suspend fun getCategories(): List<ServiceCategory> {
@@ -165,6 +147,41 @@
     }
 
     /**
+     * Reads the stored row, whether or not deletedAt is set, and fails if there is none.
+     */
+    private suspend fun requireLocal(id: String): CategoryEntity =
+        localStore.getById(id) ?: throw Exception("Service category not found locally")
+
+    /**
+     * Writes the changed row first and only then tells the sync tracker about it.
+     */
+    private suspend fun updateLocal(entity: CategoryEntity) {
+        localStore.update(entity)
+        syncTracker.notifyChanged(SyncEntityType.SERVICE_CATEGORY)
+    }
+
+    /**
+     * The domain forms are built after the store write, so a failure there leaves the row saved.
+     */
+    private suspend fun updateLocalAndTrack(existing: CategoryEntity, entity: CategoryEntity) {
+        updateLocal(entity)
+        historyRepository.trackCategoryChange(existing.toDomain(), entity.toDomain())
+    }
+
+    /**
+     * Saves a history entry that holds a single field change.
+     */
+    private suspend fun recordHistory(category: ServiceCategory, action: HistoryAction, change: ChangeField) {
+        historyRepository.saveHistory(
+            entityType = HistoryEntityType.CATEGORY,
+            entityId = category.id,
+            entityName = category.name,
+            action = action,
+            changes = listOf(change)
+        )
+    }
+
+    /**
      * The deleted flag is true exactly when deletedAt is non-null.
      */
     private fun CategoryEntity.toDomain(): ServiceCategory =
